Detailed network error strings stop reaching the statistics after the first 31, because the count behind that limit never starts over. In a process that stays alive for days, every later failure loses its detail, so new problems can't be diagnosed. Allow up to 31 strings in each 24-hour period instead, and make sure a device clock that is set back can't leave reporting stuck.

Each info string goes to statReporter only while logCount is at most 30, and logCount goes up by one with each string sent. It starts at 0 and, as the comment above the check says, is never reset. That gives 31 strings for the lifetime of the reporter. The limit makes sense as protection against a flood of failures, but it has no notion of time: a bad quarter of an hour just after start can use up everything, and a different failure two days later leaves no detail.

I want to keep the limit and its value and tie it to a period. The reporter remembers when the current window began, and once 24 hours have passed the next failure opens a new window and sets logCount back to 0. Simply raising the limit would only postpone the silence and would let a single burst send more. A timer that clears the count would need a thread or handler for something that matters only when an error arrives, so checking the age at that moment is enough. The window is fixed rather than sliding, since a sliding one would need a timestamp for each string sent. The price is that two bursts on either side of a boundary can together send 61 strings within a short time, which I accept.

Take a process that sends 31 strings in its first hour and fails again 25 hours after the window began. Today logCount is 31, the check fails and the string is dropped. With the window, the age is 90,000,000 ms against a length of 86,400,000 ms, so the count restarts, the string is sent and logCount becomes 1. If that failure comes after 10 hours instead, the age is 36,000,000 ms and the string is dropped, exactly as now.

System.currentTimeMillis follows the device clock, which can be changed. If the clock goes back an hour past the window start, the age is -3,600,000 ms, and without special care the count could stay exhausted until the clock caught up. I treat a negative age as the start of a new window. A forward jump of a day or more also opens one early, which costs at most another 31 strings. The start value of 0 needs no separate case: with a normal clock the first failure opens a window, and with a clock still near the epoch logCount is 0 anyway.

The info string keeps its content, and logCount keeps its name and type, which matters because NetErrorLogBuffer holds a reference to its owning reporter. What changes for the receiving side is volume: a long-lived process can send more than 31 strings in total. It still has to be checked that whoever reads mob_err is comfortable with that. Tests should pin down the 32nd string being dropped inside a window, one being accepted at exactly 24 hours, and one being accepted after the clock moves back. The two comments that describe a lifetime limit need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed connection into statistics, but only while NetworkStateMonitor reports the device
  * as connected. reportNetError builds a semicolon-separated info string from the request, the
- * network state, the foreground state and settings. It sends the first 31 such strings to the
- * keyed counter statReporter, then counts carrier- and SSL-specific error keys through
+ * network state, the foreground state and settings. It sends the first 31 such strings of each
+ * 24-hour window to the keyed counter statReporter, then counts carrier- and SSL-specific error
+ * keys through
  * reportError. reportError passes keys to a NetErrorLogBuffer, which commits its counts every 300
  * keys. getInstance lazily creates one shared reporter, and that reporter's constructor reads
  * staticSwitch from WebSettings.
@@ -23,6 +24,10 @@
    boolean staticSwitch = false;
    private final int flushThreshold = 300;
    private final int logLimit = 30;
+   // Length of one window for the info strings: 24 hours in milliseconds.
+   private final long logWindowMillis = 24L * 60L * 60L * 1000L;
+   // Wall-clock time at which the current window began, or 0 while no window has begun yet.
+   private long logWindowStart = 0L;
    private NetErrorLogBuffer buffer = new NetErrorLogBuffer(this);
    StatKeyedCounter statReporter = new StatKeyedCounter(StatCategory.CORE_STAT, "mob_err", "", "|");
 
@@ -167,8 +172,17 @@
          // From here on, domain holds the full info string rather than the request domain.
          domain = infoBuilder.toString();
          StringBuilder logBuilder = (new StringBuilder(" onNetError info=")).append(domain);
-         // logCount is never reset, so at most 31 info strings (counts 0 through 30) reach
-         // statReporter over the reporter's lifetime.
+         // logCount restarts at the first error that comes 24 hours or more after the current
+         // window began, so at most 31 info strings (counts 0 through 30) reach statReporter per
+         // window. A clock that was set back to before the window's start also begins a new
+         // window; otherwise the count could stay exhausted until the clock caught up again.
+         long now = System.currentTimeMillis();
+         long windowAge = now - this.logWindowStart;
+         if (windowAge < 0L || windowAge >= this.logWindowMillis) {
+            this.logWindowStart = now;
+            this.logCount = 0;
+         }
+
          if (this.logCount <= 30) {
             this.statReporter.addValue(domain);
             ++this.logCount;
